The outline builder in `init` is hard to read and easy to break. Each of the four corner boxes is written out by hand, and `stoke / 2` is repeated in every coordinate, eighteen times in all. A maintainer who wants to tweak the corner geometry or the stroke offset has to make the same change in many places. A slip in one coordinate would quietly give the outline a crooked corner. The geometry should be described once: where each corner sits, and how far everything is shifted by the stroke. The path `init` builds must stay exactly the same.

Today `init` builds four RectF objects, `innerLeft`, `innerRight`, `innerDLeft` and `innerDRight`, with fully spelled-out coordinates. Every coordinate carries a `+ stoke / 2` term, and one even has a stray `+ 0`. The start point in `moveTo` repeats the same offset. Then the four boxes are passed to `arcTo` in the order top-left, bottom-left, bottom-right, top-right. Those names do not match that order, and the box names do not say which corner is which.

All four rectangles follow one pattern. Each is a `corner` by `corner` square whose top-left is at some point (left, top) in the unshifted outline. That square is then moved right and down by half the stroke. Only the (left, top) pair differs between them. It is (0, 0), (0, rectHeight - corner), (rectWidth - corner, rectHeight - corner) and (rectWidth - corner, 0). So the natural fix is a small private method that takes left and top and returns the shifted square. I'll call it `cornerBox`.

With that method, each `arcTo` call can take its box inline, and the four named locals go away. The call then reads as "arc in the box at this corner, from this angle". I keep the half-stroke in a local `half` inside `init` for the `moveTo` start point. The existing comment about direction stays just above that start point, and it is still true: the start, the sweep signs and the corner order do not change.

I also considered another approach. One base RectF could be built and moved around with `offsetTo` between calls. But that relies on `arcTo` copying the oval rather than keeping a reference, and it turns a pure description into a sequence of mutations. Another option is to keep the four locals and only pull `stoke / 2` into a variable. That removes some noise, but the same width/height arithmetic is still written four times. A helper that returns a fresh RectF keeps each call independent and matches how the file already allocates objects freely.

Arithmetic precision is the edge case that needs care. Today every coordinate is computed in int and only then widened to float by the RectF constructor. So `stoke / 2` truncates: a stroke of 5 gives an offset of 2. In `cornerBox` I keep every sum in int, `left + half`, `top + corner + half` and so on, and pass those to the constructor. The widening happens at the same point, so no fractional half-pixel appears. `moveTo` keeps `rectWidth / 2 + half` as int, the same as `rectWidth / 2 + stoke / 2` today. The helper reads `stoke` and `corner` from the fields at call time. Since it is only called from `init`, setting those fields before `init` still matters exactly as it does now, which is how the setup code already works: it sets width, height, corner and stroke, then calls `init`.

Here is an example with rectWidth 200, rectHeight 100, stoke 5 and corner 30, so the half-stroke is 2. Today `innerRight` is (200 - 30 + 2, 2, 200 + 2, 30 + 2) = (172, 2, 202, 32). The new `cornerBox(rectWidth - corner, 0)` gives (170 + 2, 0 + 2, 170 + 30 + 2, 0 + 30 + 2) = (172, 2, 202, 32). The bottom-right box today is (172, 100 - 30 + 2, 202, 102) = (172, 72, 202, 102), and `cornerBox(170, 70)` gives the same. The start point is (102, 2) in both versions.

No caller sees a difference. The setters, `init`, `setDuration`, `start`, `stop` and `isRuning` keep their names and behaviour. The `PathMeasure` is still set after `close`, so the `getLength` used in `doDraw` still covers the full perimeter. The new method is private, so it adds nothing to the public surface. The class comment at the top still describes `init` accurately. I add a short doc comment to the helper that explains the half-stroke shift, since that is the one idea the old code spread across every line.

A test should build the path with a few stroke values, including an odd one like 5 and an even one like 4, and a couple of width, height and corner combinations. It should then compare the measured length and the bounds of the path against the values the old construction produced. The odd stroke in particular pins down that the truncating division still happens before the conversion to float.

@@ -63,23 +63,15 @@
 
 	public void init() {
 		path = new Path();
-		RectF innerLeft = new RectF(stoke / 2, stoke / 2, corner + stoke / 2,
-				corner + stoke / 2);
-		RectF innerRight = new RectF(rectWidth - corner + stoke / 2, stoke / 2,
-				rectWidth + stoke / 2, corner + stoke / 2);
-		RectF innerDLeft = new RectF(stoke / 2 + 0, rectHeight - corner + stoke
-				/ 2, corner + stoke / 2, rectHeight + stoke / 2);
-		RectF innerDRight = new RectF(rectWidth - corner + stoke / 2,
-				rectHeight - corner + stoke / 2, rectWidth + stoke / 2,
-				rectHeight + stoke / 2);
 		// The path starts at the middle of the top edge, and each negative sweep turns
 		// counter-clockwise, so it passes top-left, bottom-left, bottom-right and top-right; arcTo
 		// adds the straight edges between arcs and close returns to the start.
-		path.moveTo(rectWidth / 2 + stoke / 2, stoke / 2);
-		path.arcTo(innerLeft, 270, -90);
-		path.arcTo(innerDLeft, 180, -90);
-		path.arcTo(innerDRight, 90, -90);
-		path.arcTo(innerRight, 0, -90);
+		int half = stoke / 2;
+		path.moveTo(rectWidth / 2 + half, half);
+		path.arcTo(cornerBox(0, 0), 270, -90);
+		path.arcTo(cornerBox(0, rectHeight - corner), 180, -90);
+		path.arcTo(cornerBox(rectWidth - corner, rectHeight - corner), 90, -90);
+		path.arcTo(cornerBox(rectWidth - corner, 0), 0, -90);
 		path.close();
 		// The measure is taken after close so that getLength in doDraw covers the whole perimeter.
 		pathMeasure.setPath(path, false);
@@ -107,6 +99,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the corner-sized square whose unshifted top-left is (left, top), moved right and
+	 * down by half the stroke like the start point in init.
+	 */
+	private RectF cornerBox(int left, int top) {
+		int half = stoke / 2;
+		return new RectF(left + half, top + half, left + corner + half,
+				top + corner + half);
+	}
+
 	private class TimerAnimation extends Animation{
 		/**
 		 * Holds the latest progress from onEnterFrame for the enclosing doDraw to read.
